When the user closes or removes the tab that is currently active, the tabbed layout falls back on whatever tab the Swing pane picks by position. That tab is usually just the neighbour, not the Display the user was working in before. Closing a tab should instead return to the Display that was active most recently before it, as browsers and editors do.

Callers also need a "back" action that returns to the previously active Display. The public method `activatePrevious()` should provide it, and calling it twice in a row should switch back and forth.

Today the layout keeps no record of which Displays the user has visited. Selection lives only in the JTabbedPane. `stateChanged()` turns the selected index into a Display through `displayList`, calls `setActive(true)` on it and tells the DisplayManager. Nothing keeps the order in which Displays became active.

The gap shows in `removeDisplay()`. It takes the entry out of `displayList` and then calls `tabPane.removeTabAt(idx)`. If that tab was the selected one, the pane picks a new selection by position, and the resulting change event makes `stateChanged()` activate that neighbour and notify the DisplayManager. The comment next to these lines says a selection event is fired here and that the list is updated first for that reason, so the neighbour really is what gets activated.

Take three tabs A, B and C, added in that order with no priority property. Adding A fires the first selection, so A is active. The user then picks C. Removing C now leaves the pane to choose by position, which ends on B, a tab the user may never have opened. What I want is A, the Display that was active just before C.

The fix is an activation history: a list of Displays, most recent last. It is fed from the single place every real selection passes through, `stateChanged()`. Recording there also covers `setActive(Display)`, `setActive(String)`, `setConfigParams()` restoring ACTIVE_DISPLAY, and `getActiveDisplay()` selecting tab 0 as a side effect, because they all go through `setSelectedIndex()`. I move the body of `stateChanged()` into a private `activateAt(int)` that activates, records and notifies. That lets `removeDisplay()` reuse exactly the same activation path.

Recording means dropping any earlier entry for that Display and appending it. The list has to compare by identity, because `removeDisplay()` and `setActive(Display)` already match with `==` rather than `equals()`. So I don't use `List.remove(Object)`. A small `forgetActivation()` walks the list backwards with `==` and removes by index, which also keeps the raw `List` style the file already uses.

The awkward part is removing the selected tab. If I let the pane's own selection event run and then reselect from the history, the DisplayManager would first be told about the neighbour and then about the real target. Worse, the neighbour would already have been pushed onto the history as the most recent entry, so the lookup would find it again. I therefore set a flag, `removingSelected`, which makes `stateChanged()` return at once.

With the flag set, the code removes the tab and looks up the most recent history entry still in `displayList`, selects it, clears the flag, and then calls `activateAt()` once. The call is explicit because `stateChanged()` ignores every selection event fired while the flag is set, and `setSelectedIndex()` fires nothing anyway when the pane happened to land on that same tab already. The flag is cleared in a `finally` block so that an exception from Swing cannot leave the layout permanently deaf to selection events.

If no other Display has ever been active, the lookup returns -1. That happens when several tabs were added but only the removed one was ever selected. In that case I fall back on whatever index the pane chose itself and activate that, so the DisplayManager is still told about the new active tab just as it is today. If the removed tab was the last one, the pane's selection becomes -1, nothing is activated, and that matches the current `sel>=0` guard.

I considered the alternative of tracking only a single "previous" Display instead of a whole list. It breaks as soon as that previous Display is itself closed: `closeAllTabs()` removes every DISPOSE_ON_CLOSE Display one after another, and after the second removal a single slot would be empty or stale. A full history degrades gracefully, because each removal just forgets its own entry and the next most recent one takes over.

I also chose not to suppress events when a non-selected tab is removed. In that case the pane may renumber the selection, and `stateChanged()` re-activates the same Display as before. Keeping that path untouched leaves today's notifications for that case exactly as they are. Recording the same Display again only moves it to the end of the history, where it already sits.

The other bookkeeping is small. The constructor creates the list next to `displayList`. `dispose()` clears it right after clearing `displayList`, since a layout that is initialized again starts with no tabs and must not remember Displays it no longer holds. `removeDisplay()` forgets the removed Display before anything else, so history entries are always a subset of `displayList`. The class comment gains a sentence on the new selection rule, and the comment in `removeDisplay()` that claims removing the selected tab always fires a selection event is reworded, since that event is now deliberately ignored.

The "back" action uses the same history. `activatePrevious()` takes the selected Display as current and walks the history from the newest entry, skipping the current one. It passes the first other Display to `setActive(Display)`. The selection change then records that Display as newest, so a second call finds the first Display as its predecessor and the two alternate. It returns false with no pane, with fewer than two tabs, or when no other Display has been active yet. Going through `setActive(Display)` means it inherits that method's existing double notification when the selection changes, which is documented there.

Back to the example. With A, B and C added and C selected, the history is A then C. Removing C forgets C, leaving only A. The pane's own move to B is ignored, tab 0 is selected, and the DisplayManager hears about A once. Under the current code it would hear about B. Calling `activatePrevious()` with B and A visited in that order returns to B, and calling it again returns to A.

A test should pin down several cases. Removing the active tab reactivates the previously active Display, not the positional neighbour, and `displayActivated()` is called exactly once for it. Removing a non-active tab leaves the active Display unchanged. Removing the only ever-selected tab falls back on the pane's choice and still notifies. `closeAllTabs()` over several closable tabs ends on the most recent survivor. `activatePrevious()` alternates between two Displays, returns false with one tab, and after `dispose()` and `initialize()` remembers nothing from before.

@@ -18,6 +18,10 @@
 * tabs on a JTabbedPane.  The JTabbedPane is added to the DisplayManager's
 * displayLayoutComponent (Container) when initialize() is called and removed
 * when dispose() is called.
+*<p>
+* The layout remembers the order in which Displays were activated.  When the
+* active tab is removed, the Display that was active most recently before it
+* is brought back, and activatePrevious() offers the same as a "back" action.
 *
 */
 public class TabDisplayLayout extends DisplayLayout 
@@ -51,6 +55,16 @@
      */
     private List displayList;
     private ConfigParam cfgParams;
+    /**
+     * Displays in the order they were last activated, most recent last. Every entry is also in
+     * displayList; removeDisplay() and dispose() drop entries together with their tabs.
+     */
+    private List activationHistory;
+    /**
+     * True while removeDisplay() takes away the selected tab, so the selection events the
+     * JTabbedPane fires on its own are ignored and the replacement is chosen from the history.
+     */
+    private boolean removingSelected=false;
 
     /**
      *
@@ -66,6 +80,7 @@
 		tabPane.addChangeListener(this);
 		tabPane.setOpaque(true);
         displayList=new ArrayList<Display>();
+        activationHistory=new ArrayList<Display>();
     }
 
     /**
@@ -115,14 +130,58 @@
     }
 
     public void stateChanged(ChangeEvent e) {
+        // While the selected tab is being removed, removeDisplay() picks and activates the
+        // replacement itself.
+        if(removingSelected) return;
         int sel=tabPane.getSelectedIndex();
         // The bounds check keeps events fired during dispose(), after displayList is cleared, from
         // reaching the DisplayManager.
         if(sel>=0 && displayManager!=null && displayList.size()>sel) {
-            Display d=(Display)displayList.get(sel);
-            if(d!=null) d.setActive(true);
-            displayManager.displayActivated(d);
-        }
+            activateAt(sel);
+        }
+    }
+
+    /**
+     * Activates the Display on tab sel, records it as the most recent in the history and
+     * notifies the DisplayManager. The caller checks sel and displayManager.
+     */
+    private void activateAt(int sel) {
+        Display d=(Display)displayList.get(sel);
+        if(d!=null) d.setActive(true);
+        recordActivation(d);
+        displayManager.displayActivated(d);
+    }
+
+    /**
+     * Moves d to the end of the history, the most recent position.
+     */
+    private void recordActivation(Display d) {
+        if(d==null) return;
+        forgetActivation(d);
+        activationHistory.add(d);
+    }
+
+    /**
+     * Drops d from the history. Matching is by identity, as in displayList.
+     */
+    private void forgetActivation(Display d) {
+        for(int i=activationHistory.size()-1; i>=0; i--) {
+            if(activationHistory.get(i)==d) activationHistory.remove(i);
+        }
+    }
+
+    /**
+     * Returns the tab index of the most recently activated Display still in displayList, or -1
+     * if there is none.
+     */
+    private int mostRecentIndex() {
+        for(int h=activationHistory.size()-1; h>=0; h--) {
+            Object d=activationHistory.get(h);
+            for(int i=0; i<displayList.size(); i++) {
+                if(displayList.get(i)==d) return i;
+            }
+        }
+        return -1;
     }
 //Methods implementing abstract methods of DisplayLayout
     /**
@@ -169,8 +228,10 @@
      */
     public void dispose() {
         // The list is cleared before the tabs are removed, so selection events fired by
-        // removeAll() fail the size check in stateChanged().
+        // removeAll() fail the size check in stateChanged(). The history is cleared with it, so a
+        // later initialize() starts with no remembered Displays.
         displayList.clear();
+        activationHistory.clear();
 		if (tabPane!=null) {
 			tabPane.removeAll();
 			tabPane.removeChangeListener(this);
@@ -240,10 +301,30 @@
             }
         }
         if(idx==-1) return;
-        // The list entry is removed before the tab, because removing the selected tab fires a
-        // selection event and stateChanged() reads displayList at the new index.
+        forgetActivation(d);
+        boolean wasSelected=(tabPane!=null && tabPane.getSelectedIndex()==idx);
+        // The list entry is removed before the tab, because removing a tab can fire a selection
+        // event and stateChanged() reads displayList at the new index.
         displayList.remove(idx);
-		if(tabPane!=null) tabPane.removeTabAt(idx);
+		if(tabPane==null) return;
+		if(!wasSelected) {
+			tabPane.removeTabAt(idx);
+			return;
+		}
+		// The JTabbedPane would select a tab by position; instead the Display that was active
+		// most recently before this one is brought back. If there is none, the pane's own choice
+		// is kept. Either way the DisplayManager is notified once, below.
+		int next=-1;
+		removingSelected=true;
+		try {
+			tabPane.removeTabAt(idx);
+			next=mostRecentIndex();
+			if(next==-1) next=tabPane.getSelectedIndex();
+			if(next>=0 && next<tabPane.getTabCount()) tabPane.setSelectedIndex(next);
+		} finally {
+			removingSelected=false;
+		}
+		if(next>=0 && displayManager!=null && displayList.size()>next) activateAt(next);
     }
 
     /**
@@ -346,6 +427,25 @@
             (Display)displayList.get(idx));
 			return true;
         } else return false;
+	}
+
+    /**
+     *
+     * Activates the Display that was active before the current one, as a "back"
+     * action.  The activated Display becomes the most recent, so two calls in a
+     * row switch back and forth between the same two Displays.
+     *
+     * @returns True if an earlier Display was found and activated, else false.
+     */
+	public boolean activatePrevious() {
+		if (tabPane==null || tabPane.getTabCount()<=1) return false;
+		int sel=tabPane.getSelectedIndex();
+		Object current=(sel>=0 && sel<displayList.size()) ? displayList.get(sel) : null;
+		for(int h=activationHistory.size()-1; h>=0; h--) {
+			Display d=(Display)activationHistory.get(h);
+			if(d!=current) return setActive(d);
+		}
+		return false;
 	}
 
     /**
